The long press on list rows is very hard to trigger on a real finger. Any move event, however tiny, cancels the pending long press and also tells the activity that the press ended. A thumb resting on a row almost always produces a few pixels of jitter. Long presses should survive movement within the platform's normal touch tolerance, and only a real drag, lift or cancel should end them. The long press should also be reported for the row that was first pressed. If a child view takes over the gesture, the pending long press must not fire later.

Today `onInterceptTouchEvent` handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` in one branch. Each of them removes `mLongPressed` from the handler and calls `mListener.onUpOrMove()`. The comment above that branch says it outright: any move, however small, cancels the long press. The platform sends move events for sub-pixel shifts of a resting finger. So the 1000 ms `pressDelay` almost never runs out on a device, and the long press is in practice reachable only with a perfectly still stylus or an emulator.

There is a second, quieter problem in the runnable. It reads `mChildView` and `mView`, and both are overwritten on every intercepted event. Once small moves no longer cancel the long press, a move within tolerance could still cross into a neighbouring row near its edge. The long press would then be reported for a row the user never pressed down on. The row that received `onDown` is the one the long press should name.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child view calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView forwards that to its item touch listeners and then stops routing later events to `onInterceptTouchEvent`. The up event that would remove `mLongPressed` then never reaches this class. The runnable fires a second later even though the user may have lifted long ago. Tolerating jitter makes this case a little more likely, so it belongs in the same piece of work.

For the tolerance I use what `GestureDetector` itself uses: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, which already receives a `Context`, and store it squared as `touchSlopSquare`. The distance check then needs no square root. I could have used `GestureDetector`'s own long-press callback instead, since `mGestureDetector` already exists. But its timeout is the system long-press timeout, not `pressDelay`. The activity probably relies on the 1000 ms figure, so I keep the handler-based timer and only change what cancels it.

The new bookkeeping is small. On `ACTION_DOWN` I record `mDownX`, `mDownY` and `mDownChildView`, set `mLongPressPending`, and post the runnable as before. I first remove any stale callback, so a down that follows a lost gesture cannot leave two runnables queued. The runnable clears `mLongPressPending` and reports `mDownChildView` with its adapter position in `mView`. `mChildView` keeps being assigned on every event exactly as now, so nothing else that reads it changes.

Moves get their own branch. A move calls `cancelLongPress()` and `onUpOrMove()` when no long press is pending, or when `isWithinTouchSlop` reports that the pointer has left the circle around the down point. A move inside the slop while the long press is pending does nothing. Up and cancel stay together and behave as today, going through the same `cancelLongPress()` helper. The helper both removes the callback and clears the flag. I make the move check depend on `mLongPressPending` so that behaviour only changes inside the window where a long press is still waiting. After the press has been cancelled by a real drag, or has already fired, every move still reaches `onUpOrMove()` as it does now. A finger that drags out and back in does not silently stop reporting moves.

`onRequestDisallowInterceptTouchEvent` now cancels a pending long press and calls `onUpOrMove()` when `b` is true. The activity gets the same end-of-press signal it would have had from the missing up event, and the highlight it probably sets in `onDown` gets cleared. I guard on `mLongPressPending` so that requests with `false`, or requests outside a press, cause no extra callbacks.

Here are two examples. Suppose a finger goes down on row 3 and then sends a move two pixels away, well under the scaled slop, and stays until 1000 ms. Today the move removes `mLongPressed` and calls `onUpOrMove()`, so no long press ever arrives. With the new lines the move is ignored, and at 1000 ms `onItemLongClickListener(rowView, 3)` fires. Now suppose the finger instead slides a full row height downward. Today the long press is cancelled on the first move. With the new lines it is cancelled on the first move that leaves the slop circle, and `onUpOrMove()` is called then and on every later move.

Some edge cases. A down that lands between rows gives a null `childView`. The runnable then reports `mDownChildView` as null, and `getChildAdapterPosition(null)` returns `NO_POSITION`, which matches today's behaviour for a null `mChildView`. Tap detection through `mGestureDetector` is untouched. A lift at 400 ms still removes the runnable before it runs, so the `pressDelay` comment's second half stays true. Its first half needs "held still" loosened to "held within the touch slop". The class header comment also needs updating, because the runnable no longer reads the child from the latest event. The comment about moves is rewritten as well. The public `OnItemClickListener` interface and the constructor signature do not change, so the activity still compiles. Apart from the intended differences it receives the same calls: a long press despite jitter, no `onUpOrMove()` for moves within the slop while a long press is pending, and one `onUpOrMove()` when a child disallows interception during a pending press.

The only new import is `android.view.ViewConfiguration`, from the framework package the file already draws `MotionEvent` and `GestureDetector` from.

A test should pin down several cases:
- A down followed by a move inside the slop still produces the long press after `pressDelay`, with no `onUpOrMove()` before it.
- A move just beyond the slop cancels it and calls `onUpOrMove()`.
- The long press names the down row even when the last move sits over another row.
- `onRequestDisallowInterceptTouchEvent(true)` during a pending press prevents the long press and calls `onUpOrMove()` exactly once.
- `onRequestDisallowInterceptTouchEvent(false)` calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into per-row callbacks: a tap, a press going down, a release
- * or move, and a long press after a delay. It only watches events in onInterceptTouchEvent, and
- * the long-press runnable reads the child and RecyclerView saved by the latest intercepted event.
+ * or move, and a long press after a delay. It only watches events in onInterceptTouchEvent. Moves
+ * that stay within the platform touch slop of the down point do not cancel a pending long press,
+ * and the long press is reported for the row that received the down event.
  */
 package com.jalritor.cruxpartseekerFree.Views;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,26 +21,34 @@
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
     View mChildView;
+    View mDownChildView;
     RecyclerView mView;
     /**
-     * Long-press delay in milliseconds: a finger held still for 1000 ms fires
+     * Long-press delay in milliseconds: a finger held within the touch slop for 1000 ms fires
      * onItemLongClickListener, while one lifted at 400 ms does not, because the up event removes
      * the pending runnable first.
      */
     int pressDelay=1000;
+    int touchSlopSquare;
+    float mDownX;
+    float mDownY;
+    boolean mLongPressPending=false;
     final Handler handler=new Handler();
     Runnable mLongPressed = new Runnable()
     {
         @Override
         public void run()
         {
-            mListener.onItemLongClickListener(mChildView,mView.getChildAdapterPosition(mChildView));
+            mLongPressPending=false;
+            mListener.onItemLongClickListener(mDownChildView,mView.getChildAdapterPosition(mDownChildView));
         }
     };
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener)
     {
         mListener = listener;
+        int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare=touchSlop*touchSlop;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -61,16 +71,30 @@
 
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
-        // A down event schedules the long press. Any move, however small, a lift or a cancelled
-        // gesture cancels it.
+        // A down event schedules the long press. A move beyond the touch slop of the down point,
+        // a lift or a cancelled gesture cancels it; moves within the slop are ignored while the
+        // long press is pending.
         if(e.getAction()==MotionEvent.ACTION_DOWN)
         {
+            cancelLongPress();
+            mDownX=e.getX();
+            mDownY=e.getY();
+            mDownChildView=childView;
             mListener.onDown(childView,view.getChildAdapterPosition(childView));
+            mLongPressPending=true;
             handler.postDelayed(mLongPressed,pressDelay);
         }
-        else if(e.getAction()==MotionEvent.ACTION_MOVE||e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL)
+        else if(e.getAction()==MotionEvent.ACTION_MOVE)
         {
-            handler.removeCallbacks(mLongPressed);
+            if(!mLongPressPending||!isWithinTouchSlop(e))
+            {
+                cancelLongPress();
+                mListener.onUpOrMove();
+            }
+        }
+        else if(e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL)
+        {
+            cancelLongPress();
             mListener.onUpOrMove();
         }
         // Never claiming the gesture lets scrolling and the rows' own handling go on, and means
@@ -86,7 +110,26 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b)
     {
+        // Once a child disallows interception no up event reaches this listener, so a pending
+        // long press would otherwise fire after the finger is gone.
+        if(b&&mLongPressPending)
+        {
+            cancelLongPress();
+            mListener.onUpOrMove();
+        }
+    }
 
+    private void cancelLongPress()
+    {
+        handler.removeCallbacks(mLongPressed);
+        mLongPressPending=false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent e)
+    {
+        float dx=e.getX()-mDownX;
+        float dy=e.getY()-mDownY;
+        return dx*dx+dy*dy<=touchSlopSquare;
     }
 
     public interface OnItemClickListener
